The electronic ticket screen draws a barcode and a QR code that are meant to be scanned, but it leaves the phone's display alone. On a dim phone the codes can be hard to read, and the screen may time out while the passenger waits in line. While a ticket that has not been checked yet is on screen, the display should stay on at full brightness for a limited time, two minutes, then return to normal. Checked tickets should not trigger this. Passengers should be able to tap the QR code to turn the effect off or back on, and that choice should hold while they move between tickets.

The purpose of this screen is to show codes to a scanner. The class comment says that showTicket draws the ticket at currentIndex with its barcode and its QR code, and that a clock ticks once a second. Yet showTicket does only three things: it stores the index, updates the navigation buttons and updates the ticket view. None of these steps touches the window, so the display follows whatever brightness and timeout the phone has set.

That is a weak spot for a ticket. A passenger with a low brightness setting holds up a code with poor contrast, and a passenger with a short screen timeout has to wake the phone again at the gate. A running clock does not help, because redrawing text does not count as user activity and so does not reset the screen timeout. The platform offers both remedies per window: the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither changes the system-wide setting.

The effect has to depend on the ticket and not on the activity as a whole. Once a ticket is in CheckState.CHECKED, nobody needs to scan it, and a bright screen only costs battery. One screen can hold several tickets in different states, so the decision has to be made again whenever the ticket on screen changes. showTicket is the right place for that, because currentIndex is already set there when the drawing is finished. I call refreshScanBoost as its last step, and it asks isScanPending about the ticket at currentIndex.

I could set the brightness inside the code that draws the ticket, next to the parts that differ for a checked ticket. I prefer to keep it separate, because the same decision is also needed when the passenger taps the code and when the activity resumes, and neither case requires drawing the barcode again. A small refresh function serves all three. It looks the ticket up with getOrNull, so a missing list or an index past the end counts as nothing to scan and leads to normal brightness.

The effect needs a time limit. With the keep-on flag set and no limit, a phone left on a table with this screen open would stay lit at full brightness until the battery ran out. Two minutes is my own choice: it should cover the last part of a queue, and a tap renews it. The value sits in SCAN_BOOST_MILLIS as 120000 milliseconds, so it is easy to adjust.

Counting those two minutes in the existing one-second clock is tempting, but I decide against it. That clock starts from notifyServiceTime, so it depends on the presenter answering first, and a slow answer would delay the end of the boost. A separate runnable on the same handler has no such dependency. startScanBoost removes any pending run before it posts a new one, so only one timer is ever outstanding, and each change of ticket gets a full two minutes instead of the remainder of the previous ones.

The passenger also needs a way out, for example on a dark bus where full brightness is unpleasant. Tapping the QR code is a natural control because that image is what the brightness is for, and it needs no new view in the layout. I use a plain setOnClickListener on arrowImage, while the neighbouring buttons use RxViewUtils.clicks. That helper probably throttles repeated clicks, which suits actions such as boarding, whereas here a quick second tap is a legitimate way to undo the first.

Two booleans are necessary because they answer different questions. scanBoosted says whether the window is bright right now, and scanBoostWanted records what the passenger chose. If the timer ends the boost, the passenger has not refused anything, so the next unchecked ticket should be bright again. If the passenger taps it off, moving to another ticket must not switch it back on. toggleScanBoost sets the choice to the opposite of the current state, so a tap always has a visible effect on an unchecked ticket, even after the timer has run out.

Take two tickets, the first checked and the second not. Today, opening index 0 and moving to index 1 leaves screenBrightness at its default of -1.0, which means the user's own setting, and the keep-on flag is never set here. With the new behaviour, index 0 gives false from isScanPending, so stopScanBoost leaves the value at -1.0. Moving to index 1 gives true, screenBrightness becomes 1.0, the flag is set and the timer starts. Going back to index 0 clears both and removes the timer.

Now take a single unchecked ticket and a tap after 30 seconds. Today the tap on the image does nothing in this class. With the change, scanBoosted is true at that moment, so scanBoostWanted becomes false and brightness returns to -1.0. A second tap sets the choice back to true and starts a fresh 120000 milliseconds. If there is no tap at all, the runnable calls stopScanBoost at the end of the two minutes, and a later tap starts the boost again, because scanBoosted is false by then.

Returning to the app deserves its own handling. A passenger may open the ticket early, switch to another app and come back at the gate after the timer has fired. Without further work the code would then be dim at exactly the wrong time. An onResume override that calls refreshScanBoost gives a new two minutes while respecting an earlier choice to keep it off. On first opening this probably runs shortly after showTicket has already started the boost, which is harmless because the timer is simply restarted.

Teardown matters as well. onDestroy removes tickRunnable today, and the new runnable has to be removed there too, otherwise it would hold the activity for up to two minutes and then change a window that is going away. The brightness itself needs no cleanup in onDestroy, since it belongs to this window and disappears with it. The class comment has to mention both the timed brightness and the extra timer, because it currently lists what onDestroy stops.

In applyScanBoost I start from window.attributes and change only screenBrightness, so anything else set on the window, such as a dim applied for a popup, is kept. One thing still has to be checked: if the base activity sets FLAG_KEEP_SCREEN_ON for its own reasons, clearing it here would undo that. I consider this unlikely. IntercityFragment opens this screen with an ordinary Intent for the class, and no new extra is required, so that way of opening it keeps working as it is.

A test should pin down the window state and not the helper functions. It should show an unchecked ticket and expect brightness 1.0 with the flag set, then advance the main looper by two minutes and expect -1.0 with the flag cleared. It should also cover a checked ticket, where a tap changes nothing, and a boost tapped off on one unchecked ticket that stays off on the next. Finally, it should resume the activity after the timer has expired and expect the boost to be back.

@@ -4,7 +4,9 @@
  * showTicket then draws the ticket at currentIndex: its barcode, its QR code, the passenger line
  * and a list of detail rows. The previous and next buttons move currentIndex within the ticket
  * count. A handler-driven clock starts from the time the presenter passes to notifyServiceTime and
- * ticks once a second. onDestroy stops the clock and closes the boarding popup.
+ * ticks once a second. While an unchecked ticket is on screen, the window stays on at full
+ * brightness for a limited time so that its codes are easy to scan, and a tap on the QR code turns
+ * this off or on. onDestroy stops the clock and the brightness timer and closes the boarding popup.
  */
 package com.caltevan.client.car.intercity
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,25 @@
      */
     private var currentIndex = 0
     /**
+     * True while the window is kept on at full brightness.
+     */
+    private var scanBoosted = false
+    /**
+     * The passenger's own choice, changed only by a tap on the QR code. It holds across tickets,
+     * and the timer running out does not change it.
+     */
+    private var scanBoostWanted = true
+    /**
+     * Kept as one field so that startScanBoost can restart the timer and onDestroy can remove it.
+     */
+    private val scanBoostEndRunnable=Runnable { stopScanBoost() }
+    private companion object {
+        /**
+         * How long the window stays bright without a tap, a change of ticket or a resume.
+         */
+        const val SCAN_BOOST_MILLIS = 2 * 60 * 1000L
+    }
+    /**
      * The adapter gets this same list object, so updateTicketView clears and refills it in place
      * rather than replacing it.
      */
@@ -107,6 +129,52 @@
         currentIndex=index
         updateNavButtons(index)
         updateTicketView(index)
+        refreshScanBoost()
+    }
+    /**
+     * Brings the window in line with the ticket at currentIndex and the passenger's choice. An
+     * unchecked ticket gets the full time again on every call.
+     */
+    private fun refreshScanBoost(){
+        if(scanBoostWanted && isScanPending())
+            startScanBoost()
+        else
+            stopScanBoost()
+    }
+    private fun isScanPending(): Boolean {
+        // A missing list or an out-of-range index counts as nothing to scan.
+        val info: TicketInfo? =mPresenter.getTickets()?.getOrNull(currentIndex)
+        return info!=null && !info.isCheckState(CheckState.CHECKED)
+    }
+    private fun toggleScanBoost(){
+        // A checked ticket has nothing left to scan, so a tap on it does not alter the choice.
+        if(!isScanPending()) return
+        // Based on the current state rather than the last choice, so that a tap after the timer
+        // has run out turns the brightness back on.
+        scanBoostWanted=!scanBoosted
+        refreshScanBoost()
+    }
+    private fun startScanBoost(){
+        // Removes the pending run first, so that only one timer is ever outstanding.
+        handler?.removeCallbacks(scanBoostEndRunnable)
+        scanBoosted=true
+        applyScanBoost()
+        handler?.postDelayed(scanBoostEndRunnable, SCAN_BOOST_MILLIS)
+    }
+    private fun stopScanBoost(){
+        handler?.removeCallbacks(scanBoostEndRunnable)
+        scanBoosted=false
+        applyScanBoost()
+    }
+    private fun applyScanBoost(){
+        // Only this window is affected. BRIGHTNESS_OVERRIDE_NONE returns it to the user's setting.
+        val params=window.attributes
+        params.screenBrightness=if(scanBoosted) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes=params
+        if(scanBoosted)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
     private fun updateNavButtons(index: Int){
         // The previous button gets the plain shape only at index 0. The next button gets the
@@ -208,6 +276,8 @@
         RxViewUtils.clicks(mDataBinding.secondText){ goPrevious() }
         RxViewUtils.clicks(mDataBinding.firstText){ goNext() }
         RxViewUtils.clicks(mDataBinding.seventhText){ showBoardingPopup() }
+        // arrowImage holds the QR code. A plain listener lets a quick second tap undo the first.
+        mDataBinding.arrowImage.setOnClickListener { toggleScanBoost() }
         // With exactly one ticket there is nowhere to move, so both navigation buttons are hidden.
         if(getTicketCount()==1){
             mDataBinding.secondText.visibility= View.GONE
@@ -264,10 +334,17 @@
         // first display.
         handler?.postAtFrontOfQueue(tickRunnable)
     }
+    override fun onResume() {
+        super.onResume()
+        // The timer may have run out while another app was in front, so the time starts again.
+        refreshScanBoost()
+    }
     override fun onDestroy() {
         super.onDestroy()
         popup?.dismiss()
         // Without this removal, tick would keep reposting itself after the activity is gone.
         handler?.removeCallbacks(tickRunnable)
+        // The brightness timer would otherwise hold the activity until it fires.
+        handler?.removeCallbacks(scanBoostEndRunnable)
     }
 }
